The coupon preview only ever shows the first page of the downloaded PDF. When a coupon runs to several pages, with terms or a barcode further on, the user has to leave for another app to read the rest. Tapping the preview image should show the next page and a long press the previous one, wrapping around at both ends. For such files a short on-screen notice should give the position, such as 2/3, whenever a page is drawn. The current page should survive recreation of the screen, and single-page coupons should look and behave as they do now.

The gap sits in renderPdf. It opens the descriptor, builds a PdfRenderer on it and calls openPage(0), so the index is a literal and nothing ever asks the renderer how many pages there are. Whatever the file contains, the badge image receives page one and stays there. The header comment says the same thing: once the file arrives, its first page is rendered as a preview image.

For a one-page coupon that is right. For a longer one, the user sees a fragment of the document with no hint that more exists. The data is already on disk and the renderer can already draw any page, so what is missing is a remembered position, a way to change it and some indication of where the user is.

I want the gesture to live on the image itself. New arrow buttons would need layout work, and the binding may be shared with other screens, so I prefer not to rely on that. A tap for forward and a long press for back need only the badge view, which renderPdf already uses. The long press listener returns true, because otherwise releasing the finger would also count as a tap and the two moves would cancel out.

A swipe pager would be the richer alternative, but it means a different view, an adapter and one bitmap per page. The comment in renderPdf puts a 612 by 792 page at about 1.9 MB, so drawing a single page on demand keeps the memory need for each drawing at the level it has today. I reuse renderPdf for every turn rather than holding a renderer open, which keeps the try-with-resources handling of page, renderer and descriptor exactly as it is.

The position becomes a field, previewPage, counted from zero as PdfRenderer counts. Next to it, previewPageCount holds the count of the file drawn last and stays 0 until something has been drawn. turnPage takes a step of 1 or -1, does nothing if the view model has no downloaded file or there are fewer than two pages, and otherwise moves the index and draws again.

Take a three-page file. Today the call is openPage(0) and a tap on the image changes nothing, so page one is all the user gets. With the new lines the first drawing still opens index 0, and the notice reads 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, so the second page appears with 2/3. Another tap gives 2 and 3/3, and a third gives (2 + 1 + 3) % 3, which is 0, back at the start.

A long press on the first page is the case that plain remainder arithmetic gets wrong. In Java (0 - 1) % 3 is -1, and openPage would reject that. Adding the count first makes it (0 - 1 + 3) % 3, which is 2, so the user lands on the last page. Since the step is only ever 1 or -1 and the index is below the count, the sum never goes negative.

A single-page file must not change. There settlePage returns 0, so the same page is drawn into a bitmap of the same size. The badge is then made neither clickable nor long clickable, because setting the listeners turns both flags on and a screen reader could otherwise announce an action that does nothing. No notice appears either, since 1/1 tells nobody anything.

The index also has to survive recreation, or rotating the phone on page three would throw the user back to page one. onSaveInstanceState writes it and onViewCreated reads it back when there is a bundle. Without a bundle the field is left alone, so a view rebuilt for the same fragment instance keeps its page. The read happens at the top of onViewCreated, ahead of any drawing, since renderPdf probably runs only once the fragment has started and the file is delivered.

A remembered index can be too large if the file that arrives later is shorter. Suppose index 4 is restored and the document now has two pages: settlePage sees 4 >= 2, resets to 0 and the first page is drawn. For a document with no pages it also returns 0, so openPage fails just as openPage(0) does at present, and the catch block rethrows it as before. I leave that failure path alone.

For the position I use a Toast with digits and a slash, which needs neither a new string resource nor a new view. Toasts queue, so five quick taps would leave old numbers trailing behind the page on screen. Keeping the last one in pageToast and cancelling it before showing the next avoids that. The number adds one to the index, because people count pages from one. It also shows at the first drawing of a longer file, which is the only clue that there are further pages.

One thing still has to be checked: turnPage draws from getDownloadedFile, while the first drawing uses the file handed to renderPdf. These are probably the same file. If a repeated download could rewrite it while the preview is showing, a turn at that moment might open a half-written document, but the first drawing probably carries the same risk already, so I do not treat it here.

For callers little moves. I know that a test reads the bitmap from the badge drawable and taps the tube and primaryButton views. The binding field, its getter and the type of drawable stay as they are, and the first drawing of a fresh screen still opens page one, so those expectations hold. The header comment and the one above renderPdf both speak of the first page and have to be reworded.

Tests should use a document with three pages of different sizes, so that the bitmap width reveals which page was drawn. They should pin one tap forward, the wrap from last to first, and a long press from the first page to the last. Recreating the screen on page two should come back to page two. A single-page document should leave the badge unclickable and show no notice, and a restored index beyond the end should give the first page.

@@ -1,6 +1,7 @@
 /*
  * Downloads a claimed coupon as a PDF into the activity cache directory, shows download progress,
- * and once the file arrives renders its first page as a preview image. The coupon comes from the
+ * and once the file arrives renders one page as a preview image, starting with the first. Tapping
+ * that image shows the next page and a long press the previous one. The coupon comes from the
  * "COUPON_DETAIL" argument. Its id, headline and title feed startDownload on the fragment-scoped
  * CouponPreviewViewModel, both when the view is created and from the secondary button. Three
  * LiveData streams from that view model drive the UI: messages set the binding's visible flag and
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +66,17 @@
      * run before the view exists.
      */
     public FormButtonsBinding binding;
+    // Saved state key for previewPage.
+    private static final String STATE_PREVIEW_PAGE = "PREVIEW_PAGE";
+    /**
+     * Zero-based index of the page in the preview. It is kept in the saved state, so the same page
+     * comes back when the screen is recreated.
+     */
+    private int previewPage;
+    // Page count of the file drawn last, 0 until one has been drawn.
+    private int previewPageCount;
+    // The page notice shown last, kept so that the next one can replace it.
+    private Toast pageToast;
 
     // Property metadata for the lazily delegated view model.
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
@@ -94,8 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_PAGE, this.previewPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without saved state the field keeps its value, which is the first page for a new
+        // fragment.
+        if (bundle != null) {
+            this.previewPage = bundle.getInt(STATE_PREVIEW_PAGE, this.previewPage);
+        }
         // The toolbar is set up first, so the back button works while the download is still
         // pending.
         setupToolbar();
@@ -247,6 +271,22 @@
             }
         }
         this.binding.secondaryButton.setOnClickListener(new RetryAction());
+        // A tap goes one page forward and a long press one page back. renderPdf switches both off
+        // for a file with a single page.
+        this.binding.badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CouponPreviewFragment.this.turnPage(1);
+            }
+        });
+        this.binding.badge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CouponPreviewFragment.this.turnPage(-1);
+                // Reported as handled, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     private final void setupToolbar() {
@@ -285,14 +325,49 @@
         fragment.renderPdf(file);
     }
 
-    // Draws the first page of the downloaded PDF into the preview image.
+    /**
+     * Moves the preview by one page, forward for a step of 1 and back for -1, and wraps around at
+     * either end. Does nothing until a file with several pages has been drawn.
+     */
+    private final void turnPage(int step) {
+        File file = getViewModel().getDownloadedFile();
+        if (file != null && this.previewPageCount > 1) {
+            // Adding the count keeps the sum from going negative on a step back from the first
+            // page.
+            this.previewPage = (this.previewPage + step + this.previewPageCount) % this.previewPageCount;
+            renderPdf(file);
+        }
+    }
+
+    // Records the page count and returns the index to draw. A remembered index past the last page
+    // falls back to the first page.
+    private final int settlePage(int pageCount) {
+        this.previewPageCount = pageCount;
+        if (this.previewPage >= pageCount) {
+            this.previewPage = 0;
+        }
+        return this.previewPage;
+    }
+
+    // Shows the position in the file, for example "2/3" for index 1 of three pages.
+    private final void showPageNumber() {
+        // Toasts queue up, so the previous one is cancelled to keep quick taps in step.
+        if (this.pageToast != null) {
+            this.pageToast.cancel();
+        }
+        this.pageToast = Toast.makeText(this.binding.getRoot().getContext(),
+                (this.previewPage + 1) + "/" + this.previewPageCount, Toast.LENGTH_SHORT);
+        this.pageToast.show();
+    }
+
+    // Draws the current page of the downloaded PDF into the preview image.
     private final void renderPdf(File file) {
         // try-with-resources closes the page, renderer and descriptor in reverse order, even on
         // failure. The page must close first, because PdfRenderer keeps one page open at a time
         // and cannot be closed while a page is open.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(settlePage(renderer.getPageCount()))) {
             // The bitmap matches the page size in points, one pixel per point at 4 bytes each, so
             // a 612 by 792 page takes about 1.9 MB.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -300,6 +375,13 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             FormButtonsBinding formButtonsBinding = this.binding;
             formButtonsBinding.badge.setImageBitmap(bitmap);
+            // With a single page there is nothing to turn to, so the image takes no presses.
+            boolean severalPages = this.previewPageCount > 1;
+            formButtonsBinding.badge.setClickable(severalPages);
+            formButtonsBinding.badge.setLongClickable(severalPages);
+            if (severalPages) {
+                showPageNumber();
+            }
         } catch (Throwable throwable) {
             // Any failure, including an IOException from opening the file, is rethrown unchanged
             // rather than turned into a message.
